The Frames tests check the square crop only with a photo that is wider than tall (300 by 200). A photo that is taller than wide goes through the same pick, crop and editor hand-off, and nothing checks it. The cancelled-pick test also stops at "the grid is still there". It never checks that the user can tap a frame again and get a new photo pick. Both are everyday paths for someone choosing a profile frame. The tests should cover a portrait photo ending up square in the editor, and a retry after a cancelled pick.

Today one test drives the whole flow. `tappedFrameGoesThroughAdPickAndSquareCropToTheEditor` taps the second butterfly cell and idles. It reads the pick with request code 9 and feeds back a 300 by 200 blue JPEG. Then it runs `CropImageActivity` on the crop intent Frames started and presses `btn_done`. It hands the crop result back and decodes the `BitmapImage` extra of the editor intent to check that width equals height.

That proves the crop squares a landscape photo. It says nothing about a portrait one. A 300 by 200 input must lose width to become square. A 200 by 300 input must lose height. If the square setting only happened to fit one orientation, the current test would not notice. Portrait photos are the common case for a profile picture taken on a phone, so this is the gap I care about most.

The second half of the flow is a long run of shadow calls: receive the pick result, read the crop request, build and set up the crop screen, idle, click done, idle, check the result code, pass the result back, read the editor intent, decode the Uri path. Copying all of that into a second test would make the two drift apart. So I pull it into a private static helper next to `openCategory`. It takes the Frames instance, the pick it started and the photo file, and returns the decoded bitmap the editor receives. Every assertion the existing test makes along the way moves into the helper unchanged:
- the crop request code is `Crop.REQUEST_CROP`
- the crop screen's result code is `RESULT_OK`
- the editor component is `PhotoEditActivity`

The existing test keeps its own checks on the tap, the stored `bfly2` id and the pick intent's action, data and request code. The helper does not narrow anything.

One option is to parameterise the existing test over sizes. Nothing else in the file works that way, and the test runner is a plain `RobolectricTestRunner`. A separate named test for the tall photo reads better and matches the file's style. That test taps the first cell instead of the second. This also shows the crop path does not depend on which frame was chosen. It does not assert the stored drawable id for that cell, because nothing in this file pins which drawable the first cell holds.

As an example: today a 300 by 200 photo comes out of the editor hand-off with equal sides, and that is all that is checked. With the new test, a 200 by 300 red photo written as "tall.jpg" in the cache directory must also decode to equal sides. If the crop kept the portrait shape, the decoded bitmap would have height greater than width, and the new assertion would fail.

For the cancelled pick, the test currently checks the "Not Selected!!!" toast, that Frames is not finishing, and that the grid still reports eight items. An unchanged grid does not prove that tapping it still works. The cancel might leave some state that stops the next pick from starting.
- I extend that test with a second tap on cell 0 and an idle, since the pick is only started after posted callbacks run.
- Then I assert that the next started-for-result intent again carries request code 9.
- `getNextStartedActivityForResult` consumes the earlier pick, so the next one read must be the retry and not the original.

Edge cases are few. The helper decodes with `BitmapFactory.decodeFile` on the Uri path, exactly as before, so it depends on NATIVE graphics mode, which the class already declares. The tall photo gets its own file name, so it cannot collide with "photo.jpg". Each test builds its own activities anyway. No existing check is dropped or loosened. The existing crop test keeps the same sequence of assertions, only routed through the helper, and no production code changes.

@@ -59,6 +59,31 @@
         return frames;
     }
 
+    /**
+     * Feeds the photo back to the pick Frames started, runs the crop library's own activity on the
+     * crop intent Frames starts next, presses its done button, hands its result back, and returns
+     * the image the editor receives.
+     */
+    private static Bitmap cropForEditor(Frames frames, IntentForResult pick, File photo) {
+        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+
+        ActivityController<CropImageActivity> cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        Screens.idle();
+        cropScreen.get().findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
+        // Hands the crop screen's result intent back to Frames, which then starts the editor.
+        shadowOf(frames).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultIntent());
+
+        Intent editor = shadowOf(frames).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the cropped image as a Uri string; its path is decoded to check the
+        // size.
+        return BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("BitmapImage")).getPath());
+    }
+
     @Test
     public void butterflyCategoryShowsItsEightFrames() throws Exception {
         // Index 3 is the butterfly category, which these tests expect to hold eight frames.
@@ -87,25 +112,7 @@
 
         // A 300 by 200 photo is not square, so a square result proves the crop made it square.
         File photo = Screens.jpeg(new File(frames.getCacheDir(), "photo.jpg"), 300, 200, Color.BLUE);
-        shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(frames).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-
-        // Runs the crop library's own activity on the intent Frames started, and presses its done
-        // button.
-        ActivityController<CropImageActivity> cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        Screens.idle();
-        cropScreen.get().findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        Screens.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
-        // Hands the crop screen's result intent back to Frames, which then starts the editor.
-        shadowOf(frames).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultIntent());
-
-        Intent editor = shadowOf(frames).getNextStartedActivity();
-        assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the cropped image as a Uri string; its path is decoded to check the
-        // size.
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("BitmapImage")).getPath());
+        Bitmap cropped = cropForEditor(frames, pick, photo);
         assertEquals(cropped.getWidth(), cropped.getHeight());
     }
 
@@ -126,6 +133,11 @@
         // Frames stays open and keeps its eight-cell grid after the cancel.
         assertFalse(frames.isFinishing());
         assertEquals(8, grid.getAdapter().getItemCount());
+
+        // A second tap after the cancel starts a fresh pick, so the user can try again.
+        Screens.tap(grid, 0);
+        Screens.idle();
+        assertEquals(9, shadowOf(frames).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -138,4 +150,19 @@
         // Frames finishes only after the idled callbacks have run.
         assertTrue(frames.isFinishing());
     }
+
+    @Test
+    public void tallPhotoIsAlsoCroppedSquareForTheEditor() throws Exception {
+        Frames frames = openCategory(3);
+        Screens.idle();
+        Screens.tap((RecyclerView) frames.findViewById(R.id.rvSavedImages), 0);
+        Screens.idle();
+        IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(9, pick.requestCode);
+
+        // A 200 by 300 photo is taller than wide, the opposite orientation of the wide photo above.
+        File photo = Screens.jpeg(new File(frames.getCacheDir(), "tall.jpg"), 200, 300, Color.RED);
+        Bitmap cropped = cropForEditor(frames, pick, photo);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
 }
